The share dialog can only be closed by the user through its own buttons. It is an overlay inside the activity's view tree, not a window, so tapping the dimmed area does nothing for it and the Back key goes to the activity underneath, which may leave the page with the dialog still up. Callers should be able to opt in to closing it by an outside tap or Back, as people expect of a dialog. Closing that way should run the caller's close listener like the close icon does, and not restart an exit already running. Dialogs that do not opt in must behave as today.

The header comment describes the whole interaction model: show wires the close button and two share buttons, adds the overlay and starts the spring animation. Those three buttons are the only ways out that a user has. The overlay goes into androidContentView with addView, so none of the cancel behaviour that a platform dialog brings with its own window comes along.

That has two effects. A tap on the dimmed layer has no handler from this class, so it closes nothing. A Back press is delivered to the activity's window, and the default handling there is to finish the activity. Somebody who wants to get rid of the share panel probably ends up leaving the page instead. If the dialog is also set as not closeable, the icon is gone and the only buttons left are the two that share.

I want this as an option and not as a new default. AdWxShareManager builds its dialog through getInstance, calls show with three arguments and calls dismiss(1) itself, and some screens may rely on the panel staying up until a button is pressed. So isDialogCancelable starts false, and the setter follows the chained style of its neighbours. With the flag off, show only resets a private boolean beyond what it does now. It sets no listener on the back layer and takes no focus.

One flag covers both the outside tap and Back. They could be two options, but they express the same intent, and a dialog that answers to one and not the other would be odd. I keep it apart from isDialogCloseable, because that one decides whether the close icon is visible. Widening it would change every dialog, since it is true by default. The two combine freely: a caller can hide the icon and still allow cancelling.

The obvious alternative is to move the overlay into a real Dialog. That would bring cancel handling for free, but AnimSpring removes the root view from getAndroidContentView() itself, and a test looks the overlay up in the decor view by its tag. Both depend on the overlay living in the activity's tree, so I stay with that and add the two inputs by hand.

For the tap, animBackView gets a click listener. The container needs attention too: a tap on a bare patch of it, say between two buttons, is not consumed by anything clickable and would carry on to the back layer, closing the dialog from inside. Making animContainer clickable stops that whether it is nested in the back layer or drawn above it. It does assume the container is smaller than the back layer. If the layout stretches it over the full screen, no outside area is left to tap, so that still has to be checked in the layout.

For Back, a key listener on rootView only runs while rootView itself holds focus. I therefore make it focusable in touch mode and request focus right after addView. This takes focus from whatever field had it on the page below, which is reasonable for an overlay and only happens to callers who opt in. If something inside the overlay takes focus, such as a text input in the caller's content or a button reached with a directional pad, the root's listener is bypassed and Back goes to the activity as it does now. I accept that limit for a share panel.

The listener consumes both halves of the key press and acts on the release. If it let the down event through, the activity could begin tracking the press. A release flagged as cancelled is swallowed without closing anything. Every key other than Back returns false, so volume and the rest are unaffected.

Both routes meet in cancel(), which calls onCloseClickListener and then dismiss(2), the same order and exit type as the button handlers. I considered a separate cancel listener, but a caller who cleans up or counts on close wants the same thing here, and a second callback would be easy to forget. The listener receives ivClose as its view, not the back layer or the root, so code that inspects the view's id sees what it sees from the icon. This holds even when the icon is hidden, since the field is set regardless of visibility.

The dimmed area is large and easy to tap twice, and the overlay probably stays attached while the exit animation runs. Without a guard, the second tap would run the listener again and hand the dialog to stopAnimWxShare again. So dismiss records isDismissing, cancel() returns early when it is set, and show clears it so the same object can be shown again. I set the flag in dismiss and not in cancel() so that an exit begun by a button or by dismiss(1) is protected as well. dismiss itself never refuses a call, so its existing callers get what they get today.

Take a dialog with the option off and a Back press. Under the present lines the key passes to the activity, and under the new lines the same happens, because no key listener is installed. Turn the option on and press Back: the down event returns true and does nothing, the release calls the close listener once with ivClose and then dismiss(2). A second Back during the exit animation returns true as well, with isDismissing already set, so the listener count stays at one and the page is not left while the overlay still has focus.

Now take two quick taps on the dimmed layer with the option on. Today neither tap reaches a handler of this class. Afterwards the first sets isDismissing through dismiss(2) and the second stops at the first check in cancel(). If the object is later reused with the option switched off, the old listeners may still be attached to the views, so both check isDialogCancelable when they fire: the tap does nothing and Back returns false.

The header comment has to mention the extra wiring. The remark about the listener running before dismiss(2) should include cancel(), and the remark about a non-closeable dialog should no longer read as if the share buttons were the only exits left. The option is read by show when it decides whether to wire anything, so the setter's comment says it must come first. AdWxShareManager holds its dialog in a private field, so offering the option through it would probably need a small pass-through there, which I leave for whoever wants it.

Tests should pin down the default first: with the option off, a Back event dispatched to the root view is not handled and the close listener stays silent. With it on, performing a click on the back layer should run the close listener exactly once with the close icon as its argument, and a second click before the exit ends should not run it again. A Back press should be consumed on both down and up and close only on up, a cancelled release should not close, and a second show after a completed dismissal should be cancelable again.

@@ -2,14 +2,16 @@
  * Builds an overlay dialog that is attached straight into the Activity's view tree rather than
  * shown in a separate window. Calls go in this order: getInstance, then the option setters, then
  * initView, then show. initView chooses the parent view and inflates the overlay around the
- * caller's content, and show wires the close and two share buttons, adds the overlay and starts
- * the spring animation. Dismissal is handed to AnimSpring together with this object, whose getters
+ * caller's content, and show wires the close and two share buttons and, for a cancelable dialog,
+ * the back layer and the Back key, then adds the overlay and starts the spring animation.
+ * Dismissal is handed to AnimSpring together with this object, whose getters
  * expose the container, overlay root and parent view and whose setShowing updates the shown state.
  */
 package com.renvozo.adlibrary;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,16 @@
     private FrameLayout flContentContainer;// 内容容器
     private boolean isAnimBackViewTransparent = false;
     private boolean isDialogCloseable = true;
+    /**
+     * When true, the user can also close the dialog by tapping outside the animated container or
+     * pressing Back. Off by default, which leaves the user only the buttons.
+     */
+    private boolean isDialogCancelable = false;
+    /**
+     * True from the first dismiss until the next show, so that a further outside tap or Back press
+     * does not start the out animation again.
+     */
+    private boolean isDismissing = false;
     private View.OnClickListener onCloseClickListener = null;
     private View.OnClickListener onCloseWxHyClickListener = null;
     private View.OnClickListener onCloseWxPyqClickListener = null;
@@ -112,8 +124,8 @@
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In all three button handlers the caller's listener runs before dismiss(2),
-                    // so it sees the dialog still attached.
+                    // In all three button handlers, and in cancel, the caller's listener runs
+                    // before dismiss(2), so it sees the dialog still attached.
                     if (onCloseClickListener != null) {
                         onCloseClickListener.onClick(v);
                     }
@@ -122,8 +134,12 @@
             });
         } else {
             // When not closeable only the close icon is hidden; the two share buttons still
-            // dismiss the dialog.
+            // dismiss the dialog, and so do an outside tap and Back if it is cancelable.
             ivClose.setVisibility(View.GONE);
+        }
+        isDismissing = false;
+        if (isDialogCancelable) {
+            initCancel();
         }
         // 微信好友
         wxhy.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +166,10 @@
         // show must not be called twice on one instance while the overlay is attached, because
         // addView throws IllegalStateException for a view that already has a parent.
         androidContentView.addView(rootView, params);
+        if (isDialogCancelable) {
+            // Key events go to the focused view, so the overlay needs focus to receive Back.
+            rootView.requestFocus();
+        }
 
         AnimSpring.getInstance().startAnim(animType, animContainer, bounciness, speed);
 
@@ -161,9 +181,65 @@
      * 关闭动画
      */
     public void dismiss(int animOutType) {
+        isDismissing = true;
         // Passes this object along so AnimSpring can run the out animation given by animOutType on
         // the parts this class exposes.
         AnimSpring.getInstance().stopAnimWxShare(animOutType, this);
+    }
+
+    /**
+     * Lets the back layer and the Back key close the dialog. The listeners check
+     * isDialogCancelable again when they fire, because they stay on the views if this object is
+     * shown once more with the option off.
+     */
+    private void initCancel() {
+        animBackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        // Consumes taps on bare parts of the container, which would otherwise reach the back
+        // layer and close the dialog from inside.
+        animContainer.setClickable(true);
+
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!isDialogCancelable || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The whole key press is consumed, so the Activity does not act on it as well.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancel();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog as a click on the close icon does, unless it is already closing.
+     */
+    private void cancel() {
+        if (!isDialogCancelable || isDismissing) {
+            return;
+        }
+        if (onCloseClickListener != null) {
+            // The caller gets the same view as from a click on the close icon.
+            onCloseClickListener.onClick(ivClose);
+        }
+        dismiss(2);
+    }
+
+    /**
+     * Allows closing by an outside tap or the Back key, which also runs the close listener. Must
+     * be set before show. Independent of setDialogCloseable, which only controls the close icon.
+     */
+    public AnimDialogWxShareUtils setDialogCancelable(boolean dialogCancelable) {
+        isDialogCancelable = dialogCancelable;
+        return this;
     }
 
     public AnimDialogWxShareUtils setDialogBackViewColor(int backViewColor) {
